A ConfigOptions is meant to be a value snapshot of a ScannerConfig that can serve as a map key, but its ids still follow the config after the snapshot is taken. Writing to the config's id array changes the snapshot's contents, equality and hash, so a map entry stored under it can become unreachable. A snapshot should keep the ids it was created with, whatever later happens to the config's array. Configs with no id array must still work and still give null ids. It is fine that ids is then no longer the config's own array object.

The class promises a value snapshot, and its header says the constructor copies the flags, the limit and the id array. For the booleans and the int that holds, because assigning a primitive copies it. For the ids it does not: this.ids = scannerConfig.rect stores a reference, so the snapshot and the config hold one and the same array. The final modifier only fixes which array the field points to, not what is in it. The comment on the field even admits that changes made through the config alter equality and hash, which contradicts the purpose given at the top.

Take a config whose rect is {10, 20}. The snapshot's ids are {10, 20}, and Arrays.hashCode(this.ids), which feeds into hashCode, gives 1291. If someone then writes 11 into the first slot of the config's array, the snapshot's ids read {11, 20} and the same call gives 1322. A hash map that filed an entry under the first hash will most likely look in the wrong place for it. A second snapshot taken after the write also sees {11, 20}, so the two compare equal although they were taken from different settings. With an own copy, the first snapshot stays at {10, 20} and 1291, and the second one holds {11, 20} and differs from it.

The right moment to cut the tie is construction. Freezing only the hash value there would be a tempting alternative, but equality would still drift with the shared array, and two snapshots could then be equal while their hashes differ, which is worse than today. Asking every owner of a ScannerConfig to replace the array instead of writing into it would work in principle, but it puts this class's guarantee in other hands. Copying once in the constructor costs one small allocation per snapshot and makes the existing header true.

Null needs care. Today a config whose rect is null simply yields null ids, and Arrays.hashCode accepts that. A bare clone on the config's field would throw a NullPointerException instead. That would be especially nasty here, because the static initializer builds a ConfigOptions from a fresh ScannerConfig. If rect is null by default, which is probably so but still has to be checked in ScannerConfig, the class would fail to initialize at all. So the copying goes into a small private helper that returns null for null. I also don't want to turn null into an empty array: Arrays.hashCode gives 0 for null and 1 for an empty array, and code that reads ids may tell the two apart.

One opening remains. The ids field is public, so code that holds the snapshot can still write to its elements and disturb the hash. Closing that means changing the type or visibility of the field, and that could break readers elsewhere in the program. I keep the field as it is and state in its comment that it is read only. The problem worth solving now is the config, which is the mutable side and the one likely to be reused.

Callers can notice one thing: ids is no longer the same object as the config's rect. Code that compares the two by reference, or that writes to the config's array and expects an existing snapshot to follow, would behave differently. The second case is exactly the behaviour that has to go. The contents at the time of construction are the same as before. The header and the field comment both describe the sharing or gloss over it, so they have to be brought in line.

A test should build a config with {10, 20}, take a snapshot, record its hash, write to the config's array, and check that ids, the hash and a lookup in a HashMap are unaffected. It should also check that a snapshot taken after the write is not equal to the first, that two snapshots of an untouched config are equal, and that a null rect still gives null ids while an empty one gives an empty array.

@@ -1,7 +1,8 @@
 /*
- * Takes a value snapshot of a ScannerConfig. The constructor copies its flags, limit and id array
- * into final fields, and equals and hashCode compare and hash those fields, so snapshots of equal
- * settings can stand in for each other as map keys.
+ * Takes a value snapshot of a ScannerConfig. The constructor copies its flags and limit into final
+ * fields and takes its own copy of the id array, so changing the config afterwards leaves the
+ * snapshot alone. equals and hashCode compare and hash those fields, so snapshots of equal settings
+ * can stand in for each other as map keys, also when the config they came from is reused.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
     public final boolean compact;
     public final boolean enabled;
     /**
-     * Compared and hashed by contents, not identity. The array is shared with the ScannerConfig,
-     * so changes made through it alter this object's equality and hash.
+     * Compared and hashed by contents, not identity. The array belongs to this snapshot: it is
+     * copied from the ScannerConfig when the snapshot is taken, so later writes to the config's
+     * array do not reach it. It is null when the config had no array.
+     *
+     * <p>Read only. Writing to the elements would alter this object's equality and hash, which
+     * breaks any map that already holds it as a key.
      */
     public final int[] ids;
     public final int limit;
@@ -43,10 +48,18 @@
         return Arrays.hashCode(new Object[]{null, Integer.valueOf(1), Boolean.TRUE, Boolean.valueOf(this.enabled), Boolean.TRUE, Integer.valueOf(this.limit), Integer.valueOf(Arrays.hashCode(this.ids)), null, "", Boolean.valueOf(this.visible), Boolean.valueOf(this.compact), Boolean.valueOf(this.animated), Boolean.valueOf(this.cached), Boolean.FALSE, Boolean.valueOf(this.strict)});
     }
 
+    /**
+     * Captures the settings as they are now. The config may be changed and used for further
+     * snapshots afterwards without affecting this one.
+     *
+     * @param scannerConfig the settings to capture; its id array may be null
+     */
     public ConfigOptions(ScannerConfig scannerConfig) {
         this.enabled = scannerConfig.enabled;
         this.limit = scannerConfig.formats;
-        this.ids = scannerConfig.rect;
+        // The only mutable value taken from the config. Keeping the reference would let later
+        // writes to the config change this object's hash while it is in use as a key.
+        this.ids = copyIds(scannerConfig.rect);
         this.visible = scannerConfig.height;
         this.compact = scannerConfig.maxFps;
         this.animated = scannerConfig.scanIntervalMs;
@@ -57,6 +70,17 @@
         this.strict = scannerConfig.maxScans == 1;
     }
 
+    /**
+     * Returns a separate array with the same contents, or null for null. Null is kept rather than
+     * turned into an empty array because the two are not equal and hash differently.
+     */
+    private static int[] copyIds(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     static {
         ScannerConfig scannerConfig = new ScannerConfig();
         new ConfigOptions(scannerConfig);
